The home screen is assembled from four separate requests, and nothing brings all of it up to date in one go. Each request has to be started on its own and reports errors its own way, so a screen cannot tell when everything has arrived or which part failed. Asking for the indicators again also lists them twice. We want one reload of the whole home screen that reports progress and the failed parts, keeps what is already displayed when a part fails, and allows only the failed parts to be requested again. Indicators fetched again should replace those fetched earlier.

The home state comes from four requests: the start screen, the direct accesses, the dynamic shortcuts and the dynamic indicators. Each has its own public method here, which builds a path, creates an ApiRest and registers an anonymous listener. A caller that wants fresh data has to know all four methods and start them one after another.

The listeners also end in different places. A start screen error goes to mOnChangeListener, or nowhere while that is null. An indicators error goes to onIndicatorsError, and the other two share onDynamiccontentErorr, where only the message arrives, so a failed direct access request and a failed dynamic shortcuts request look the same. Nothing joins these endings, so no observer can know that the last answer has come in. That is exactly what a reload spinner needs.

The indicators have a second problem. A successful answer goes to addDynamicIndicators, which appends. If the list is empty and the endpoint returns A and B, the screen holds A and B. Ask again, get A and B, and it holds A, B, A, B. A reload built on the present method would therefore double the indicators each time. The home fragment calls callApirestIndicators itself, so a reload has to coexist with that call as well.

I separate sending a request from deciding what its answer means. Each section gets a private fetch method with the same path, verb and decoded type as now, taking the listener as an argument. The public methods keep their names and signatures and pass a listener that reports errors just as today. The reload passes a different listener to the same fetch methods, so no endpoint is written down twice.

The simpler idea would be a refresh method that just calls the four public methods. It would start everything but learn nothing, because their listeners have no route back to it. Counting answers inside those listeners is no better: a call made directly by the fragment would be counted as part of a reload that never started it.

So a reload is a small object, RefreshRound, holding the sections still pending and the exceptions of the failed ones. Observers receive a RefreshState, which copies both collections. The copy matters because the round keeps changing while answers arrive, and a state already handed out should not change under its observer. A state goes out when the reload starts and again after each section ends, so a full reload without interruption produces five: four pending, then three, two, one and none.

Take a reload where the indicators request fails and the other three succeed. With the present methods the screen gets three new values and one message in onIndicatorsError, and has no sign that the work is over. With the new ones the last state has isRunning false and getFailures with a single entry, INDICATORS, mapped to its exception. The indicators already stored stay as they were, since only a success writes data.

Failures of a reload go only into that state, not to the listener or the older error LiveData as well. Sending them to both would make a screen react twice to one failure, and onDynamiccontentErorr cannot say which of its two sections failed. It also means a reload does not depend on onIndicatorsError or onDynamiccontentErorr having been created beforehand. The fragment asks for both without observing what it gets, probably for just that reason.

A second reload can begin while the first is still waiting. Ignoring the new one looks tempting, but if a request never answered, the screen would be stuck in its running state with no way out. I let the newer round win: the listener compares its round with currentRound and drops the answer if they differ. The same comparison sits in finishSection, because writing a value notifies observers synchronously and one of them could start another reload before the section is marked as done.

Requesting only the failed parts follows from the same structure. retryFailedSections starts a round with the failed sections of the last one, and does nothing if no reload has run, if one is still running or if nothing failed. In the example above it sends one request, and its first state has INDICATORS as the only pending section.

For the indicators I remember which ones came from the last fetch and take those out before appending the new answer. Replacing the whole list would be shorter, but addDynamicIndicators is public and a caller may have added entries of its own. With X added by a caller and A and B fetched, a new answer of C gives X, C, where today it gives X, A, B, C. The rule applies to callApirestIndicators too, which is a deliberate difference for callers. Without it, a reload followed by the fragment's own call would still show duplicates. The first fetch gives the same result as now.

Two success callbacks write straight to startData and startDataDynamicContent, which fails if the field has not been created yet. A reload may run before anybody has asked for those LiveData, so both writes go through small publish methods that create the field when it is missing. They do not go through the public getters, because a reload only needs somewhere to write and must not set off further requests. The ordinary calls use the same methods and gain the same tolerance.

Some limits remain. The reload state has no value until the first reload, and requests started through the individual methods are not part of it. If the control number changes halfway through a reload, answers for the earlier number are still accepted until a new reload starts. I also assume that ApiRest delivers its callbacks on the main thread, which is probably so, since the present listeners already call setValue. The fragment still needs a gesture or button that calls refresh, which is a separate step.

Tests should pin down the order of states for a full reload, a partial failure that keeps the old data, and a retry that requests only the failed section. They should also cover a late answer from a superseded round, which must change neither the data nor the state, and the indicators: two fetches of A and B leave two entries, while an entry added by a caller survives. This needs a way to substitute ApiRest, because the fetch methods construct it directly, so I would still have to check what the project offers for that.

@@ -7,6 +7,8 @@
  * directly, so observers are expected to obtain them through the getters before data arrives.
  * setNoControl has to be called before the start-screen getters, since the request paths embed
  * that value.
+ * refresh reloads the four home sections together. Its progress and failures are published as a
+ * RefreshState through getRefreshState, not through the error LiveData or ItemOnChangeListener.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_home;
 
@@ -28,7 +30,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +45,7 @@
     private static final String TEST = "TestApi2";
     private static final String ERROR = "onApiRestError: ";
     /**
-     * Shared by callApirest, callApirestDynamicContent, callApirestIndicators and setShortcuts, so
+     * Shared by fetchStartScreen, fetchDynamicContent, fetchIndicators and fetchShortcuts, so
      * it refers only to the request started last; getTerms and getValidationServiceSection use
      * local instances instead.
      */
@@ -58,17 +65,94 @@
     private MutableLiveData footer;
     private MutableLiveData serviceModel;
     /**
-     * Receives start-screen request errors only; while it is null they are ignored.
+     * Receives the errors of callApirest only; while it is null they are ignored.
      */
     private ItemOnChangeListener mOnChangeListener;
     private String employeeType;
     private String noControl;
+    private MutableLiveData<RefreshState> refreshState;
+    /**
+     * The reload started last, finished or not; answers that belong to any other round are dropped.
+     */
+    private RefreshRound currentRound;
+    /**
+     * Indicators delivered by the last successful request, so the next one can replace them
+     * without touching the ones added by callers.
+     */
+    private List<DynamicIndicator> fetchedIndicators = new ArrayList<>();
 
     /**
      * Callback for errors from the start-screen request made by callApirest.
      */
     public interface ItemOnChangeListener {
         void onError(Exception e);
+    }
+
+    /**
+     * The parts of the home screen that are requested separately.
+     */
+    public enum HomeSection {
+        /** StartScreenModel, published by getStartData. */
+        START_SCREEN,
+        /** AccesoDirecto list, published by getAccesosDirectos. */
+        SHORTCUTS,
+        /** Shortcut list, published by getStartDataDynamicContent. */
+        DYNAMIC_CONTENT,
+        /** DynamicIndicator list, published by getStartDataIndicators. */
+        INDICATORS
+    }
+
+    /**
+     * Snapshot of a reload: the sections still waiting for an answer and the ones that failed.
+     */
+    public static class RefreshState {
+        private final Set<HomeSection> pendingSections;
+        private final Map<HomeSection, Exception> failures;
+
+        private RefreshState(EnumSet<HomeSection> pending, EnumMap<HomeSection, Exception> failed) {
+            // Copied, because the round keeps changing after this state reaches its observers.
+            pendingSections = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+            failures = Collections.unmodifiableMap(new EnumMap<>(failed));
+        }
+
+        public boolean isRunning() {
+            return !pendingSections.isEmpty();
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public Set<HomeSection> getPendingSections() {
+            return pendingSections;
+        }
+
+        public Map<HomeSection, Exception> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * Bookkeeping of one reload while its answers arrive.
+     */
+    private static class RefreshRound {
+        private final EnumSet<HomeSection> pending;
+        private final EnumMap<HomeSection, Exception> failures = new EnumMap<>(HomeSection.class);
+
+        private RefreshRound(EnumSet<HomeSection> sections) {
+            pending = EnumSet.copyOf(sections);
+        }
+
+        private RefreshState toState() {
+            return new RefreshState(pending, failures);
+        }
+    }
+
+    /**
+     * Stores the decoded answer of one section in its LiveData.
+     */
+    private interface SectionWriter<T> {
+        void write(T result);
     }
 
     /**
@@ -90,23 +174,35 @@
 
 
     public void callApirest() {
-       // The control number from getNoControl sits between the screens segment and startscreen, so
-       // 12345 gives api/screens/12345/startscreen.
-       String path = "api/screens/"+getNoControl()+"/startscreen";
+        fetchStartScreen(new IApiRestListener<StartScreenModel>() {
+            @Override
+            public void onError(Exception error) {
+                if (mOnChangeListener != null) mOnChangeListener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(StartScreenModel startScreenModel) {
+                publishStartData(startScreenModel);
+            }
+
+        });
+    }
+
+    private void fetchStartScreen(IApiRestListener<StartScreenModel> listener) {
+        // The control number from getNoControl sits between the screens segment and startscreen, so
+        // 12345 gives api/screens/12345/startscreen.
+        String path = "api/screens/"+getNoControl()+"/startscreen";
         apiRest = new ApiRest<>(StartScreenModel.class);
         apiRest.apiInitial(path, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<StartScreenModel>() {
-            @Override
-            public void onError(Exception error) {
-                if (mOnChangeListener != null) mOnChangeListener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(StartScreenModel startScreenModel) {
-                startData.setValue(startScreenModel);
-            }
-
-        });
+        apiRest.setApiListener(listener);
+    }
+
+    private void publishStartData(StartScreenModel startScreenModel) {
+        // Created here and not through getStartData, which would start requests of its own.
+        if (startData == null) {
+            startData = new MutableLiveData();
+        }
+        startData.setValue(startScreenModel);
     }
 
     public MutableLiveData getStartDataDynamicContent() {
@@ -121,14 +217,26 @@
         return startDataDynamicContent;
     }
 
-    public void callApirestDynamicContent() {
+    private void fetchDynamicContent(IApiRestListener<List<Shortcut>> listener) {
         String path = "api4/screens/"+noControl+"/startscreen/shortcuts";
         // The anonymous TypeToken subclass keeps the generic List<Shortcut> type at runtime, so
         // ApiRest is given the full element type to decode into.
         Type type = new TypeToken<List<Shortcut>>(){}.getType();
         apiRest = new ApiRest<>(type);
         apiRest.apiInitial(path, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<List<Shortcut>>() {
+        apiRest.setApiListener(listener);
+    }
+
+    private void publishDynamicContent(List<Shortcut> shortcuts) {
+        // Created here and not through the getter, which would start a request of its own.
+        if (startDataDynamicContent == null) {
+            startDataDynamicContent = new MutableLiveData();
+        }
+        startDataDynamicContent.setValue(shortcuts);
+    }
+
+    public void callApirestDynamicContent() {
+        fetchDynamicContent(new IApiRestListener<List<Shortcut>>() {
             @Override
             public void onError(Exception error) {
                 // Only the exception message is published; onDynamiccontentErorr must already
@@ -138,7 +246,7 @@
 
             @Override
             public void onSuccess(List<Shortcut> shortcuts) {
-                startDataDynamicContent.setValue(shortcuts);
+                publishDynamicContent(shortcuts);
             }
 
         });
@@ -194,24 +302,41 @@
     }
 
     public void callApirestIndicators() {
+        fetchIndicators(new IApiRestListener<List<DynamicIndicator>>() {
+            @Override
+            public void onError(Exception error) {
+                onIndicatorsError.setValue(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(List<DynamicIndicator> indicators) {
+                publishIndicators(indicators);
+            }
+
+        });
+    }
+
+    private void fetchIndicators(IApiRestListener<List<DynamicIndicator>> listener) {
         String path = "api4/screens/"+noControl+"/startscreen/dynamicIndicators";
         Type type = new TypeToken<List<DynamicIndicator>>(){}.getType();
         apiRest = new ApiRest<>(type);
         apiRest.apiInitial(path, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener<List<DynamicIndicator>>() {
-            @Override
-            public void onError(Exception error) {
-                onIndicatorsError.setValue(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<DynamicIndicator> indicators) {
-                // Successful results are appended to the indicators already stored rather than
-                // replacing them.
-                addDynamicIndicators(indicators);
-            }
-
-        });
+        apiRest.setApiListener(listener);
+    }
+
+    /**
+     * Replaces the indicators of the previous request with the new ones and keeps those added by
+     * callers; X added plus A and B fetched becomes X, C when the next request returns C.
+     */
+    private void publishIndicators(List<DynamicIndicator> indicators) {
+        List<DynamicIndicator> stored = (List<DynamicIndicator>) getStartDataIndicators().getValue();
+        for (DynamicIndicator item : fetchedIndicators) {
+            stored.remove(item);
+        }
+
+        fetchedIndicators = new ArrayList<>(indicators);
+        // Notifies the observers once, with the old indicators already gone.
+        addDynamicIndicators(indicators);
     }
 
     public MutableLiveData getOnIndicatorsError() {
@@ -407,23 +532,115 @@
      * onDynamiccontentErorr, the same LiveData used by the dynamic-content request.
      */
     public void setShortcuts(String noControl){
+        fetchShortcuts(noControl, new IApiRestListener<List<AccesoDirecto>>() {
+            @Override
+            public void onError(Exception error) {
+                onDynamiccontentErorr.setValue(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(List<AccesoDirecto> accesos) {
+                setAccesosDirectos(accesos);
+            }
+
+        });
+    }
+
+    private void fetchShortcuts(String noControl, IApiRestListener<List<AccesoDirecto>> listener) {
         String path = "apiUpgrade/accesosDirectos/"+noControl;
 
         Type type = new TypeToken<List<AccesoDirecto>>(){}.getType();
         apiRest = new ApiRest<>(type);
         apiRest.apiInitial(path, "GET", null, null,"" );
-        apiRest.setApiListener(new IApiRestListener<List<AccesoDirecto>>() {
+        apiRest.setApiListener(listener);
+    }
+
+    /**
+     * Progress and failures of the reload started last; it holds no value until the first reload.
+     */
+    public MutableLiveData<RefreshState> getRefreshState() {
+        if (refreshState == null) {
+            refreshState = new MutableLiveData<>();
+        }
+
+        return refreshState;
+    }
+
+    /**
+     * Requests the four home sections again. Data already published stays in place until its
+     * section answers, and remains if that section fails. A reload still running is superseded.
+     */
+    public void refresh() {
+        startRefresh(EnumSet.allOf(HomeSection.class));
+    }
+
+    /**
+     * Requests only the sections that failed in the last reload; does nothing while that reload is
+     * running or when nothing failed.
+     */
+    public void retryFailedSections() {
+        if (currentRound == null || !currentRound.pending.isEmpty()
+                || currentRound.failures.isEmpty()) {
+            return;
+        }
+
+        startRefresh(EnumSet.copyOf(currentRound.failures.keySet()));
+    }
+
+    private void startRefresh(EnumSet<HomeSection> sections) {
+        RefreshRound round = new RefreshRound(sections);
+        currentRound = round;
+        getRefreshState().setValue(round.toState());
+
+        for (HomeSection section : sections) {
+            fetchSection(round, section);
+        }
+    }
+
+    private void fetchSection(RefreshRound round, HomeSection section) {
+        switch (section) {
+            case START_SCREEN:
+                fetchStartScreen(refreshListener(round, section, this::publishStartData));
+                break;
+            case SHORTCUTS:
+                fetchShortcuts(getNoControl(), refreshListener(round, section, this::setAccesosDirectos));
+                break;
+            case DYNAMIC_CONTENT:
+                fetchDynamicContent(refreshListener(round, section, this::publishDynamicContent));
+                break;
+            case INDICATORS:
+                fetchIndicators(refreshListener(round, section, this::publishIndicators));
+                break;
+        }
+    }
+
+    private <T> IApiRestListener<T> refreshListener(final RefreshRound round,
+                                                    final HomeSection section,
+                                                    final SectionWriter<T> writer) {
+        return new IApiRestListener<T>() {
             @Override
             public void onError(Exception error) {
-                onDynamiccontentErorr.setValue(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<AccesoDirecto> accesos) {
-                setAccesosDirectos(accesos);
-            }
-
-        });
+                round.failures.put(section, error);
+                finishSection(round, section);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // A newer reload is on its way, so this answer is out of date.
+                if (round != currentRound) return;
+                writer.write(result);
+                finishSection(round, section);
+            }
+
+        };
+    }
+
+    private void finishSection(RefreshRound round, HomeSection section) {
+        round.pending.remove(section);
+        // Checked here as well, since an observer of the data just written may have started
+        // another reload.
+        if (round != currentRound) return;
+        getRefreshState().setValue(round.toState());
     }
 
     /*Region Parametros*/
@@ -458,8 +675,8 @@
 
 
     /**
-     * Registers the receiver of start-screen request errors; passing null stops them being
-     * delivered.
+     * Registers the receiver of the errors of callApirest; passing null stops them being
+     * delivered. Failures of a reload are published by getRefreshState instead.
      */
     public void setChangeListener(ItemOnChangeListener listener) {
         mOnChangeListener = listener;
